When the follow-up transaction query for a channelSPay notification does not give a usable answer, the error log points at the wrong cause. An empty response from the query endpoint is logged as "查询验签失败" (signature check failed). A response whose signature really does fail validation logs nothing at all. Anyone tracing a notification that went through unconfirmed is sent to look at certificates when the endpoint returned nothing, and misses real signature failures entirely.

Each way the query can fall through should be logged as what actually happened. The return values and exceptions should stay as they are.

The private query method runs after a channelSPay notification has passed its own signature check. It signs a transaction query for the notification's orderId and txnTime, posts it to the URL cached under Fchannel_api, and reads the result. It returns 3 only when the query succeeds and reports the original transaction as failed. It throws "查询交易结果未知，等待下次推送" when origRespCode is 03, 04 or 05. In every other case it returns 2, and verifySign then goes on to buildApiCallParam as normal.

The comment above the response handling says that an empty response, a response failing validation, and a respCode other than "00" all lead to return 2. That part is true, and I keep it. The logging around those three cases is wrong, though.

The outer if tests !rspData.isEmpty(), and its else branch logs "查询验签失败". So the validation-failure message fires exactly when there is nothing to validate: the endpoint answered with an empty map. The real validation branch, where AcpService.validate returns false, has no else, so a response with a bad signature drops silently to return 2. Only the respCode branch logs something that matches its condition, "查询失败:" plus the respCode.

This looks like a misplaced else from the nesting: three levels of if, each with its own failure path, and the one log line that exists sits one level too far out. The fix belongs in this file because both the condition and the message are local to this block.

One option is the smallest possible move: shift the else to the validate if, and add a new else for the empty case. That keeps three nested levels and two dangling else branches that are easy to misplace again. I prefer guard clauses instead. Each failure is tested on its own, logs its own message and returns 2 right there. Each message then sits on the same line pair as the condition it describes. The happy path, the origRespCode handling, ends up at the top level with no nesting. It is the same decision tree, just flat, and the "被查询交易失败时返回3，其余情况返回2" contract in the javadoc stays literally true.

The messages: "查询验签失败" keeps its exact text but moves to the validation-failure guard, where it now means what it says. "查询失败:" + respCode keeps its text and its condition. The empty-response case gets a new message, "查询无应答:" followed by the orderId that was queried. The orderId is what someone would search for when matching a notification to its failed query, and data already holds it from the request-building step. I take it from data, not bankRequest, so the log shows the value that was actually sent. The queried URL is not logged; the orderId is enough to correlate and stays inside the payment data the log already deals with.

I keep the validate call exactly as it is, including its second argument. Changing what encoding the response is checked with is a separate question from where the result is logged, and I don't want to touch verification behaviour here. Likewise the comparison order is unchanged: emptiness first, then validation, then respCode, then origRespCode. An empty map never reaches validate, just as today.

The origRespCode handling reads the same after flattening. "00" returns 2. "03", "04" and "05" throw the same ApiException with the same code and text. Anything else, including a null origRespCode in a successful, validated query, returns 3. In the current code that last case is the innermost else, so null has always meant 3 there. I leave that alone and keep the existing comment that any other origRespCode counts as a failed original transaction.

Two examples. First, the endpoint returns an empty map for orderId 20240101001. Today the code logs "查询验签失败" and returns 2. After the fix it logs "查询无应答:20240101001" and still returns 2. Second, the endpoint returns a non-empty map that AcpService.validate rejects. Today nothing is logged and the method returns 2. After the fix it logs "查询验签失败" and returns 2. A validated response with respCode "00" and origRespCode "01" returns 3 before and after, and verifySign answers with a ChannelRest whose data state is 3.

Callers see no change. query stays private with the same int results. verifySign calls it the same way. No exception type, code or text changes, and the ApiException for a missing Fchannel_api entry above this block is untouched. Only the contents of the error log differ, and that is the point of the task. I also add a line to the existing comment noting that each fall-through case is logged on its own. Without it, a later reader might fold the guards back into one condition.

A test should stub AcpService.post and AcpService.validate and pin down each path. An empty response logs the no-response message with the orderId and returns 2. A failed validation logs "查询验签失败" and returns 2. A validated response with respCode other than "00" logs "查询失败:" with that code and returns 2. origRespCode "00" returns 2 with no error log. "03", "04" and "05" each throw the unknown-result ApiException. Any other origRespCode returns 3. Run through verifySign, the 3 case should give a ChannelRest with data state 3, and the 2 cases should reach buildApiCallParam.

@@ -107,27 +107,29 @@
         String encoding = "UTF-8";
         Map<String, String> rspData = AcpService.post(reqData, url, encoding);
         // An empty response, a response failing validation, or a query respCode other than "00"
-        // all reach return 2, so the notification is processed as normal.
-        if (!rspData.isEmpty()) {
-            if (AcpService.validate(rspData, "", bankRequest.getConfigMap().get("publiccert_path"))) {
-                if ("00".equals(rspData.get("respCode"))) {//如果查询交易成功
-                    String origRespCode = rspData.get("origRespCode");
-                    //处理被查询交易的应答码逻辑
-                    if ("00".equals(origRespCode)) {
-                        return 2;
-                    } else if ("03".equals(origRespCode) || "04".equals(origRespCode) || "05".equals(origRespCode)) {
-                        throw new ApiException("Http_ErrorCode", "查询交易结果未知，等待下次推送");
-                    } else {
-                        // Any other origRespCode is treated as a failed original transaction.
-                        return 3;
-                    }
-                } else {
-                    logger.error(SYS_CODE, "查询失败:" + rspData.get("respCode"));
-                }
-            }
-        } else {
+        // all reach return 2, so the notification is processed as normal. Each of these cases
+        // is logged on its own so the reason can be told apart.
+        if (rspData.isEmpty()) {
+            logger.error(SYS_CODE, "查询无应答:" + data.get("orderId"));
+            return 2;
+        }
+        if (!AcpService.validate(rspData, "", bankRequest.getConfigMap().get("publiccert_path"))) {
             logger.error(SYS_CODE, "查询验签失败");
+            return 2;
         }
-        return 2;
+        if (!"00".equals(rspData.get("respCode"))) {//查询交易本身失败
+            logger.error(SYS_CODE, "查询失败:" + rspData.get("respCode"));
+            return 2;
+        }
+        //查询交易成功，处理被查询交易的应答码逻辑
+        String origRespCode = rspData.get("origRespCode");
+        if ("00".equals(origRespCode)) {
+            return 2;
+        }
+        if ("03".equals(origRespCode) || "04".equals(origRespCode) || "05".equals(origRespCode)) {
+            throw new ApiException("Http_ErrorCode", "查询交易结果未知，等待下次推送");
+        }
+        // Any other origRespCode is treated as a failed original transaction.
+        return 3;
     }
 }
